Date ranges for transaction requests are always split into single calendar months, so a long history produces one interval for every month, and callers have no way to ask for fewer, longer ones. Let the caller choose how many calendar months an interval spans. The first interval should still start on the early date and later ones on the 1st, with no gaps or overlaps. A longer last interval must not run past the end of the current date's month. Reject a span below one month with an IllegalArgumentException. Existing Kotlin and Java callers that pass only two dates must get the same intervals as today.

The class takes two dates and computes its interval list in `init`. The loop in `getDatesIntervalBetweenTwoDates` runs while `calendar.time` is before `finalDate`. Each pass sets the end to the last day of the month it starts in, then moves to the 1st and adds exactly one month. The month length is therefore fixed in two places, the end date and the step, and nothing in the constructor lets a caller influence either.

The result is a list that grows with every month of history. From 15 January 2024 to 10 May 2024 it holds five intervals: Jan 15–Jan 31, then February, March, April and May in full. Each `DateIntervalModel` probably becomes a separate request, so an account with several years of history pays for dozens of them even when a quarter at a time would do.

I add a constructor parameter, `monthsPerInterval`, with a default of 1. Merging neighbouring intervals afterwards would be the alternative, but by then the dates have been through `formatDateTimeForRequest`, so merging would mean pairing up formatted values from different models. The loop already holds real dates and knows where each month ends, so the span belongs there. The default alone serves Kotlin callers, but a Java caller using the two-date constructor would stop compiling, so the constructor also gets `@JvmOverloads`.

Both places that fix the length have to use the same number, otherwise intervals would overlap or leave gaps. I compute one value per pass, `monthsInInterval`. The end date moves forward by that value minus one and then goes to the last day of the month it lands in, while the step moves to the 1st and adds the full value. The next start is therefore always the day after the previous end.

The last interval needs care. With three months per interval and the dates above, the second interval starts on 1 April and would end on 30 June, although the current date is in May. Today's list ends on 31 May, and asking for longer intervals should not push that further into the future. So I limit `monthsInInterval` to the months left up to and including the month of `finalDate`, which I get by subtracting month indexes built from year and month. The example then gives Jan 15–Mar 31 and Apr 1–May 31. The same limit keeps a very large span harmless, because the step never goes beyond the month after `finalDate`.

For the default, the loop condition guarantees that the start is before `finalDate`, so the months left are never negative and `monthsInInterval` is always 1. The end date then moves by zero months and the step by one, which is what happens now. A start on the 31st is also safe with longer spans: adding one month to 31 January 2024 lands on 29 February, and `getActualMaximum` then returns 29 for that month.

A span of zero would leave the step on the 1st of the same month, and the loop would never finish. I check the value with `require` before any interval is built, so a bad argument fails at construction with a clear message. The comments that describe one-month steps also have to change, since they would only hold for the default.

Tests should pin the default list for a range starting mid-month, the three-month example above, a range that crosses a year boundary, a start on the 31st, a span longer than the whole range, which should give one interval, and the exception for 0. One boundary deserves its own case: when `finalDate` is midnight on 1 March and the start is midnight on 15 January, the default stops at the end of February, because 1 March is not before itself, while a three-month span runs to 31 March. That is consistent with ending in the current date's month, and it only affects callers who choose a longer span.

@@ -10,16 +10,29 @@
 import java.util.Date
 import java.util.Locale
 
-class PrepareDateIntervalUseCase(
+/**
+ * Splits the time from [earlyDate] to [currentDate] into consecutive intervals for requests.
+ *
+ * @param monthsPerInterval how many calendar months one interval spans, counting the month it
+ * starts in. Must be at least 1. The last interval is shortened if needed, so that it ends no later
+ * than the last day of the month of [currentDate].
+ */
+class PrepareDateIntervalUseCase @JvmOverloads constructor(
     earlyDate: Date,
     currentDate: Date,
+    monthsPerInterval: Int = 1,
 ) {
 
     private var _dateIntervalModelList: List<DateIntervalModel> = arrayListOf()
     val dateIntervalModelList get() = _dateIntervalModelList
 
     init {
-        val datesIntervalBetweenTwoDates = getDatesIntervalBetweenTwoDates(earlyDate, currentDate)
+        // A step of zero months would never reach currentDate.
+        require(monthsPerInterval >= 1) {
+            "monthsPerInterval must be at least 1, but was $monthsPerInterval"
+        }
+        val datesIntervalBetweenTwoDates =
+            getDatesIntervalBetweenTwoDates(earlyDate, currentDate, monthsPerInterval)
         _dateIntervalModelList = prepareDatesListForRequest(datesIntervalBetweenTwoDates)
     }
 
@@ -36,31 +49,44 @@
         return dateIntervalModelList
     }
 
-    // Steps one month at a time; each interval ends on the last day of its starting month.
+    // Numbers months continuously across years, so a difference of two indexes is a month count.
+    private fun getMonthIndex(date: Date): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    // Steps monthsPerInterval months at a time; each interval ends on the last day of a month.
     private fun getDatesIntervalBetweenTwoDates(
         initialDate: Date,
         finalDate: Date,
+        monthsPerInterval: Int,
     ): List<Pair<Date, Date>> {
         val list: MutableList<Pair<Date, Date>> = ArrayList()
         val calendar: Calendar = Calendar.getInstance()
 
         calendar.time = initialDate
         // An initialDate equal to or after finalDate yields an empty list. Later steps start on the
-        // 1st, so starting Jan 15 gives Jan 15–Jan 31, Feb 1–Feb 28, and so on.
+        // 1st, so starting Jan 15 with one month per interval gives Jan 15–Jan 31, Feb 1–Feb 28,
+        // and so on; with two months it gives Jan 15–Feb 28, Mar 1–Apr 30, and so on.
         while (calendar.time.before(finalDate)) {
             val startDate: Date = calendar.time
+            // Never spans past the month of finalDate, however long the intervals are.
+            val monthsLeft: Int = getMonthIndex(finalDate) - getMonthIndex(startDate) + 1
+            val monthsInInterval: Int = minOf(monthsPerInterval, monthsLeft)
 
             val endDateCalendar: Calendar = Calendar.getInstance()
             endDateCalendar.time = calendar.time
+            endDateCalendar.add(Calendar.MONTH, monthsInInterval - 1)
             // getActualMaximum gives the true month length, including 29 in a leap February.
             endDateCalendar.set(Calendar.DATE, endDateCalendar.getActualMaximum(Calendar.DATE))
 
             val endDate: Date = endDateCalendar.time
             list.add(Pair(startDate, endDate))
 
-            // Moving to the 1st before adding a month makes each later interval start on the 1st.
+            // Moving to the 1st before adding months makes each later interval start on the 1st.
             calendar.set(Calendar.DATE, 1)
-            calendar.add(Calendar.MONTH, 1)
+            calendar.add(Calendar.MONTH, monthsInInterval)
         }
 
         return list
